The measurement packages view on the home screen has become hard to follow. Its three lists are each set up with the same copied block. Two click listeners repeat the same index-only click handling. The screenshot decision for left list clicks is one long chain of measure ID comparisons. The popup handler checks the same index range twice. The left and right tab handlers mirror each other line for line. Any change to list setup, the screenshot IDs or tab switching has to be repeated in several places. Please tidy this up without changing what the view does or what the listener receives.

The constructor builds three lists: other, left and right. Each one gets its own three lines that create an HMPRecycleViewItemAdapter with the context, give the RecyclerView a vertical WrapContentLinearLayoutManager, and attach the adapter. Only the variable names differ. If the layout manager setup ever changes, it has to change in three places, and missing one would give one list different behaviour from the others.

The index-only onItemClick(int, int) callback is copied word for word in the other listener and the left listener. Both check onMeasureItemListener for null, forward onMeasureItemClick(position_group, position_child), and then report onNeedScreenshotUltrasonicImageArea(position_group == 107008). The right listener's index-only callback is deliberately different because it sends no screenshot flag, so it stays as it is. I will move the shared body into one private method and have both listeners call it. The comment above the other listener currently says the ID is "tested here", and that stops being true once the test moves, so the comment has to be rewritten.

In the left list's view click, the screenshot flag comes from eleven comparisons joined with || on mi.measure_id. It is hard to read, and it is easy to drop or duplicate an ID without noticing. I will put the IDs into a static int array and add a small static lookup that loops over them. An array and a loop need no new import, unlike a Set, and with eleven entries a linear scan costs nothing. The array keeps exactly the IDs in the chain: 102003, 102007, 114008, 100010, 100011, 101008, 101009, 101010, 101011, 106004 and 106003. I do not know for certain what type measure_id is. It is probably an int, but it could be a long or a boxed Integer, so I give the lookup a long parameter. int widens to long, and an Integer unboxes and widens in a method call, so each of these types compiles and compares exactly as the chain does.

For a left list click on an item whose measure_id is 101009, both the chain and the lookup give true. For an item with ID 107008, both give false, because that ID appears only in the index-only path and never in the chain. The busy check, the onMeasureItemClick call with false for isBiometer, and the lookup of the item through mData.get(current_position) stay in the same order.

The popup item listener tests mData != null && position < mData.size() twice: once together with the listener null check before onMeasuresPackgeSelected, and again before updateSpinnerDisplay. I will test the range once, fetch the package once, and call the listener only inside that block when it is non-null. The header is updated afterwards, so the listener is still notified before the header changes, just as now. The first block currently reads mData.get(current_position) and the second reads mData.get(position). current_position has just been set to position, so these are the same package. current_position is still set before the check, and showMeasureItems is still called afterwards.

Here is the popup with three packages. Choosing position 2 sends the package ID of mData.get(2) to the listener and sets the header to that package's name, both before and after the change. Choosing position 3 sets current_position to 3, skips both the listener and the header, and showMeasureItems then does nothing because it requires mData.size() > current_position. That is also the same both before and after.

onLeftButtonClicked and onRightButtonClicked are mirror images. Each returns early if its own tab is already selected, then flips both tabs' selected state and swaps the visibility of the two RecyclerViews. I will keep both names, because the constructor's click listeners and showMeasureItems call onLeftButtonClicked. Each becomes a one-line call into a shared method that takes a boolean for the left side. That method checks the chosen tab's isSelected, sets buttonLeft to left and buttonRight to !left, and sets the two visibilities from the same flag. Within the right handler the order of the setSelected calls and of the two visibility calls changes slightly, but both setSelected calls happen before any visibility change and nothing observes the state in between, so the result is the same.

A more ambitious option would be a helper that builds an entire list, including its click listener, from parameters. The three listeners differ too much for that to stay readable: the right one skips the busy check and the screenshot flag, and the other one routes view clicks to onOtherMeasureItemClick. So I only share the setup and the one truly identical callback body.

The new setup helper uses the context field. The constructor assigns that field right after inflating, well before any list is built, so it holds the same context the copied blocks used. No public member or listener method changes, so nothing outside this view has to change.

A test should check that a left list view click reports a screenshot as needed for each of the eleven IDs and not for others, including 107008. It should check that the index-only callbacks on the other and left lists still forward the pair and report position_group == 107008. It should check that an out-of-range popup position notifies nobody, and that tapping the already-selected tab leaves both lists' visibility untouched.

@@ -115,12 +115,9 @@
 			}
 		});
 
-		recycleViewItemAdapterOther = new HMPRecycleViewItemAdapter(context);
-		recyclerViewOther.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		recyclerViewOther.setAdapter(recycleViewItemAdapterOther);
+		recycleViewItemAdapterOther = attachItemAdapter(recyclerViewOther);
 		// In the other section, the view-variant click goes to onOtherMeasureItemClick, while the
-		// index-only variant goes to onMeasureItemClick and asks for a screenshot only when the
-		// group equals the one ID tested here.
+		// index-only variant goes through onIndexedItemClick, the same as in the left list.
 		recycleViewItemAdapterOther.setOnItemClickListener(new HMPRecycleViewItemAdapter.OnItemClickListener()
 		{
 			@Override
@@ -134,16 +131,11 @@
 			@Override
 			public void onItemClick(int position_group, int position_child)
 			{
-				if (onMeasureItemListener != null) {
-					onMeasureItemListener.onMeasureItemClick(position_group, position_child);
-					onMeasureItemListener.onNeedScreenshotUltrasonicImageArea(position_group == 107008);
-				}
-			}
-		});
-
-		recycleViewItemAdapter = new HMPRecycleViewItemAdapter(context);
-		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		recyclerView.setAdapter(recycleViewItemAdapter);
+				onIndexedItemClick(position_group, position_child);
+			}
+		});
+
+		recycleViewItemAdapter = attachItemAdapter(recyclerView);
 		recycleViewItemAdapter.setOnItemClickListener(new HMPRecycleViewItemAdapter.OnItemClickListener()
 		{
 			@Override
@@ -155,29 +147,23 @@
 					onMeasureItemListener.onMeasureItemClick(current_position, position_group, position_child, false);
 
 					// Looks up the clicked item in the shown package, and the screenshot flag is
-					// true only for the measure IDs listed here.
+					// true only for the measure IDs in SCREENSHOT_MEASURE_IDS.
 					PUMeasuresPackage current_mp = mData.get(current_position);
 					PUMeasureItem mi = current_mp.getMeasureItems().get(position_group);
 
-					onMeasureItemListener.onNeedScreenshotUltrasonicImageArea(mi.measure_id == 102003 || mi.measure_id == 102007 ||
-							mi.measure_id == 114008 || mi.measure_id == 100010 || mi.measure_id == 100011 || mi.measure_id == 101008 || mi.measure_id == 101009 || mi.measure_id == 101010 || mi.measure_id == 101011 || mi.measure_id == 106004 || mi.measure_id == 106003);
+					onMeasureItemListener.onNeedScreenshotUltrasonicImageArea(needsScreenshot(mi.measure_id));
 				}
 			}
 
 			@Override
 			public void onItemClick(int position_group, int position_child)
 			{
-				if (onMeasureItemListener != null) {
-					onMeasureItemListener.onMeasureItemClick(position_group, position_child);
-					onMeasureItemListener.onNeedScreenshotUltrasonicImageArea(position_group == 107008);
-				}
-			}
-		});
-
-
-		recycleViewItemAdapter_right = new HMPRecycleViewItemAdapter(context);
-		recyclerView_right.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		recyclerView_right.setAdapter(recycleViewItemAdapter_right);
+				onIndexedItemClick(position_group, position_child);
+			}
+		});
+
+
+		recycleViewItemAdapter_right = attachItemAdapter(recyclerView_right);
 		recycleViewItemAdapter_right.setOnItemClickListener(new HMPRecycleViewItemAdapter.OnItemClickListener()
 		{
 			@Override
@@ -266,13 +252,14 @@
 			spinnerPopupWindow.dismiss();
 			current_position = position;
 
-			if (onMeasureItemListener != null && mData != null && position < mData.size()) {
-				PUMeasuresPackage mp = mData.get(current_position);
-				onMeasureItemListener.onMeasuresPackgeSelected(mp.getPackageID());
-			}
-
 			if (mData != null && position < mData.size()) {
-				updateSpinnerDisplay(context.getString(mData.get(position).getPackageNameResourceID()), position);
+				PUMeasuresPackage mp = mData.get(position);
+
+				if (onMeasureItemListener != null) {
+					onMeasureItemListener.onMeasuresPackgeSelected(mp.getPackageID());
+				}
+
+				updateSpinnerDisplay(context.getString(mp.getPackageNameResourceID()), position);
 			}
 
 			showMeasureItems();
@@ -390,27 +377,69 @@
 
 	private void onLeftButtonClicked()
 	{
-		// Returning early makes repeated taps on the selected tab do nothing.
-		if (buttonLeft.isSelected()) {
+		selectSide(true);
+	}
+
+	private void onRightButtonClicked()
+	{
+		selectSide(false);
+	}
+
+	/**
+	 * Marks the left or right tab as selected and shows its list; returning early makes repeated
+	 * taps on the selected tab do nothing.
+	 */
+	private void selectSide(boolean left)
+	{
+		TextView selected = left ? buttonLeft : buttonRight;
+		if (selected.isSelected()) {
 			return;
 		}
 
-		buttonLeft.setSelected(true);
-		buttonRight.setSelected(false);
-		recyclerView.setVisibility(VISIBLE);
-		recyclerView_right.setVisibility(GONE);
-	}
-
-	private void onRightButtonClicked()
-	{
-		if (buttonRight.isSelected()) {
-			return;
-		}
-
-		buttonRight.setSelected(true);
-		buttonLeft.setSelected(false);
-		recyclerView_right.setVisibility(VISIBLE);
-		recyclerView.setVisibility(GONE);
+		buttonLeft.setSelected(left);
+		buttonRight.setSelected(!left);
+		recyclerView.setVisibility(left ? VISIBLE : GONE);
+		recyclerView_right.setVisibility(left ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Measure IDs whose left list click asks for a screenshot of the ultrasonic image area.
+	 */
+	private static final int[] SCREENSHOT_MEASURE_IDS = {
+			102003, 102007, 114008, 100010, 100011, 101008, 101009, 101010, 101011, 106004, 106003
+	};
+
+	private static boolean needsScreenshot(long measureId)
+	{
+		for (int id : SCREENSHOT_MEASURE_IDS) {
+			if (id == measureId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an item adapter and attaches it to the list with a vertical layout manager.
+	 */
+	private HMPRecycleViewItemAdapter attachItemAdapter(RecyclerView list)
+	{
+		HMPRecycleViewItemAdapter adapter = new HMPRecycleViewItemAdapter(context);
+		list.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Index-only click shared by the other and left lists: forwards the pair and asks for a
+	 * screenshot only when the group equals the one ID tested here.
+	 */
+	private void onIndexedItemClick(int position_group, int position_child)
+	{
+		if (onMeasureItemListener != null) {
+			onMeasureItemListener.onMeasureItemClick(position_group, position_child);
+			onMeasureItemListener.onNeedScreenshotUltrasonicImageArea(position_group == 107008);
+		}
 	}
 
 	/*
